On the party share screen, tapping save or share sometimes does nothing at all. If the poster image is not ready yet, both taps are dropped without a word. If saving the copy fails, nothing is shown. If the share dialog cannot be opened, that is silent too. From the user's side these all look like a broken button, and they tend to tap again and again.

Each of these cases should give a short toast saying what happened: the image is still being prepared, the save failed, or the share failed. The successful paths should behave exactly as they do now.

Both click listeners in bindActions start the same way. They read poster.getImagePath() and return early when FileUtils.fileLength(picPath) is below 100, and the comment says outright that "the tap is ignored". On the save side, the copyFileByPath result only drives the success branch, which shows the "已保存至" toast and then runs the media scan. A false result falls through with no message. On the share side, the catch around building the URI and showing the dialog just returns, and its comment says "nothing is shown".

So there are three ways a visible button does nothing, and the user gets no signal in any of them.

The not-ready case is the one most likely to happen in practice. The poster holder produces the image file asynchronously after poster.bind. The title bar, where save and share live, slides in only one second after showPoster runs, so a quick tap can easily land before the file exists or while it is still short.

The readiness check is written twice, once in each listener. The share listener even says "Same 100-byte readiness check as the save button". Adding a toast in both copies would duplicate the message text as well. I prefer a small helper on the activity that returns the image path when it is ready. When it is not, the helper shows the toast and returns null. Both listeners then shrink to "get the ready path or return".

The threshold stays exactly 100 bytes, with the same `<` comparison. That means a 99-byte file is still rejected and a 100-byte file is still accepted. The helper calls HandlerRegistry.showToast(this, ...), which is fine because it is an instance method of the activity. Inside the anonymous listeners the existing code uses PartyShareActivity.this, and I keep that form for the new toasts there.

I considered disabling the two buttons until the image is ready, instead of explaining after the tap. That would need some signal from PartyDetailHolder for when its file is written, and nothing in this class offers one. Polling the file length would be worse than a toast. I also considered folding the copy failure into a generic "try again" message shared with the not-ready case. But the user's next step differs: waiting helps in one case, while a failed copy to the image directory probably will not fix itself on the next tap. Distinct messages are more honest.

For the save path, the copy failure gets an else branch beside the existing success branch, with its own toast. The success toast text, the toPath naming with seconds, and the media scan are untouched. The comment above the copy currently says the toast happens only on success; it has to be reworded so it does not claim there is no other toast. The share catch keeps its return and simply shows a failure toast first, and its comment is updated to match. The literal Chinese strings follow the file's existing style of inline toast text rather than string resources. This file only uses R.string for neterror.

Some examples. Say the user taps save while the poster file is 0 bytes long, or not yet created. Today fileLength returns below 100, the listener returns, and nothing happens. With the change, the helper shows the "not ready" toast and returns null, and the listener returns. Now say the file is 50 KB and copyFileByPath returns true at 12345678 ms. Both before and after, the toast reads "已保存至" plus the image dir and party_12345.jpg, and the scan runs. If that copy returns false, today there is silence; afterwards the save-failed toast appears. The same applies to share: a 30-byte file gives the not-ready toast, and an exception from Uri.fromFile or show() gives the share-failed toast instead of nothing.

One edge case: if the 134 request fails, onItemEvent(int, Object) shows the network error and the activity stays open without a poster. Taps on save or share will then keep showing the not-ready message. That is still better than silence, and it is consistent with the message's meaning.

Tests should pin down three things. A file under 100 bytes shows the not-ready toast and neither copies nor opens the dialog. A failed copy shows the save-failed toast and skips the scan. A successful save still shows only the original toast.

@@ -162,6 +162,19 @@
         }
     }
 
+    /**
+     * Returns the poster's image path when its file holds at least 100 bytes. Otherwise tells the
+     * user the poster is still being prepared and returns null, so save and share can stop there.
+     */
+    String readyImagePath() {
+        String picPath = poster.getImagePath();
+        if (FileUtils.fileLength(picPath) < 100) {
+            HandlerRegistry.showToast(this, "海报还在生成中，请稍后再试");
+            return null;
+        }
+        return picPath;
+    }
+
     public void bindActions() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,15 +186,17 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Files shorter than 100 bytes count as not ready, so the tap is ignored.
-                String picPath = poster.getImagePath();
-                if (FileUtils.fileLength(picPath) < 100) {
+                // Files shorter than 100 bytes count as not ready; the user is told and the tap
+                // goes no further.
+                String picPath = readyImagePath();
+                if (picPath == null) {
                     return;
                 }
 
                 // The name uses whole seconds, e.g. 12345678 ms gives party_12345.jpg.
                 String toPath = FileUtils.getImageDir() + "party_" + System.currentTimeMillis() / 1000 + ".jpg";
-                // The toast and the media scan happen only when the copy reports success.
+                // The saved-to toast and the media scan happen only when the copy reports success;
+                // a failed copy shows a failure toast instead.
                 if (FileUtils.copyFileByPath(toPath, picPath)) {
                     HandlerRegistry.showToast(PartyShareActivity.this, "已保存至" + toPath);
                     try {
@@ -191,6 +206,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    HandlerRegistry.showToast(PartyShareActivity.this, "保存失败，请稍后重试");
                 }
             }
         });
@@ -198,9 +215,9 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String picPath = poster.getImagePath();
-                // Same 100-byte readiness check as the save button.
-                if (FileUtils.fileLength(picPath) < 100) {
+                // Same 100-byte readiness check and message as the save button.
+                String picPath = readyImagePath();
+                if (picPath == null) {
                     return;
                 }
                 SpotterShareDialog shareDialog = new SpotterShareDialog(PartyShareActivity.this);
@@ -212,7 +229,9 @@
                     shareDialog.setImagePath(Uri.fromFile(new File(picPath)).toString());
                     shareDialog.show();
                 } catch (Exception e) {
-                    // If building the URI or showing the dialog throws, nothing is shown.
+                    // If building the URI or showing the dialog throws, the user is told the share
+                    // failed instead of seeing nothing.
+                    HandlerRegistry.showToast(PartyShareActivity.this, "分享失败，请稍后重试");
                     return;
                 }
             }
